Tests can start the app only on empty profiles, because every start wipes the profile store. No test can therefore check what a user finds on coming back: whether a chosen profile survives closing and reopening the app, or whether the screen recovers after the system has taken the app from the background. Tests should be able to close the running app and open it again over what it has stored, optionally handing the new activity the old one's saved state. Asking for this with no app running should fail with a clear message. Ordinary starts must stay as they are.

The base class offers one way to bring the app up, launchApp. It installs the stub host, fills in a panel address if none is stored, empties the profile DataStore, then builds and sets up a MainActivity and waits for its controller, tracks and active profile. The emptying is deliberate: the comment beside it explains that the DataStore delegate outlives a test in Robolectric's sandbox, so without it one test's profiles would leak into the next.

That protection is also the gap. Isolation between tests and a return within one test are different situations, yet both go through the same clear. A test that calls launchApp a second time to imitate reopening the app has its evidence wiped just before the new activity reads it. The first activity is also still up at that moment, since launched only grows and nothing is destroyed before releaseHost runs.

Take a test that launches and picks "S · Skupienie", as the profile and playback tests do. If it then calls launchApp again today, the store is cleared first, so the second activity starts from empty profile data however well the choice was saved. With restartApp the store is left alone, so whatever the app wrote for that choice is what the second activity reads. If the choice was never written, an assertion on the active profile can now expose it.

I considered a keepProfiles flag on launchApp. It would still run StubHost.install() a second time and leave the old activity alive unless more conditions were added, and a first launch with the flag set would pick up another test's leftovers, which is exactly what the clear prevents. A separate restartApp keeps the two meanings apart. launchApp keeps its signature and its order of steps, so the existing tests that call it without arguments compile and behave as before. The building and waiting move into a private startActivity that both share.

An Android app comes back in two ways. After an ordinary close the new activity gets no saved state; after the system reclaims a background app it gets the bundle the old one wrote. The killed parameter, false by default, picks the second. The old controller is paused and stopped, saves into a Bundle, and is then destroyed, and the new one is set up with that Bundle. Without a bundle I keep the plain setup() call instead of passing null, because the overload with a bundle also runs the restore step, which expects a real one.

Closing becomes a shared closeApp, because releaseHost already has the right sequence of pause, stop and destroy. It must also empty launched: otherwise a restarted test would reach releaseHost with the first controller still in the list and put an already destroyed activity through pause again. With the list cleared, a launch followed by one restart leaves one controller for the teardown to destroy. Called without a bundle, closeApp saves nothing, so tests that never restart go through the same lifecycle calls at the end as they do now.

There are two edge cases to settle. If restartApp is called with nothing running, there is nothing to return to, and carrying on would start an activity without the host installed by launchApp, so a check stops it with a message that points to launchApp. If a test has launched twice, all activities are closed but only the last one saves its state, so the bundle belongs to the most recent screen and is not a mix of two.

After closing, restartApp calls StubHost.idle() before starting again, as releaseHost does after its own closing, to let queued work of the old activity settle. One limit deserves a place in the doc comment: the process does not really die, so static objects of the app survive even with killed set. What is tested is a new activity over stored data and saved state, not a cold process. The DataStore comment also has to speak of each launch, not each start, since a restart no longer begins empty.

Tests built on this should pin down that a profile picked before a restart is still active afterwards, that a second launchApp still begins with empty profiles, and that restarting with no app running fails with the message. The killed variant matters most for whatever MainActivity saves in its instance state; which parts those are still has to be checked before a test asserts on them.

@@ -1,5 +1,6 @@
 package pl.obrerix.musicapp
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,25 +25,57 @@
     @After
     fun releaseHost() {
         // Work of a finished test's activity must not wait on its main looper in later tests.
-        launched.forEach { it.pause().stop().destroy() }
+        closeApp()
         StubHost.idle()
         StubHost.release()
     }
 
-    /** Starts MainActivity as the start does; without a served panel the panel address refuses at once. */
+    /**
+     * Starts MainActivity as the start does; without a served panel the panel address refuses at once.
+     * Each call empties the stored profiles first; [restartApp] keeps them.
+     */
     fun launchApp(): MainActivity {
         StubHost.install()
         val prefs = StubHost.app.getSharedPreferences(UpdateManager.PREFS_NAME, 0)
         if (!prefs.contains(UpdateManager.KEY_PANEL_ADDRESS)) {
             prefs.edit().putString(UpdateManager.KEY_PANEL_ADDRESS, "http://127.0.0.1:9").commit()
         }
-        // The DataStore delegate outlives a test in Robolectric's sandbox, so each start begins empty.
+        // The DataStore delegate outlives a test in Robolectric's sandbox, so each launch begins empty.
         runBlocking { StubHost.app.profileDataStore.edit { it.clear() } }
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return startActivity()
+    }
+
+    /**
+     * Closes the running app and starts it again over the profiles and settings it has stored.
+     * With [killed] the new activity also gets the state the old one saved, as after the system took the
+     * app from the background. The process lives on either way, so static objects of the app stay.
+     */
+    fun restartApp(killed: Boolean = false): MainActivity {
+        check(launched.isNotEmpty()) { "restartApp() needs a running app, call launchApp() first" }
+        val state = if (killed) Bundle() else null
+        closeApp(state)
+        StubHost.idle()
+        return startActivity(state)
+    }
+
+    /** Brings MainActivity up, with [state] as its saved state if given, and waits for its parts. */
+    private fun startActivity(state: Bundle? = null): MainActivity {
+        val built = Robolectric.buildActivity(MainActivity::class.java)
+        val controller = if (state == null) built.setup() else built.setup(state)
         launched += controller
         val activity = controller.get()
         waitUntil { activity.controller != null && activity.tracks != null && activity.activeProfile != null }
         return activity
+    }
+
+    /** Destroys all started activities; the last one first saves its state into [state] if given. */
+    private fun closeApp(state: Bundle? = null) {
+        launched.forEach {
+            it.pause().stop()
+            if (state != null && it === launched.last()) it.saveInstanceState(state)
+            it.destroy()
+        }
+        launched.clear()
     }
 }
 
